The extra help screens treat unlisted screen numbers inconsistently. When the host's numpantalla has no layout of its own (0, 11 or any other unlisted value), the fragment falls back to the general help layout. But only 0 gets the general help touch handlers, and 0 and 3 are the only numbers that get its background. For 11 and other such numbers, the general help screen appears with rows and a settings button that do nothing when tapped, and without its background. Any number that ends up on the general help layout should behave exactly like screen 3.

This fragment makes three separate decisions from the host's numpantalla. onCreateView picks a layout resource. InicializarConfiguracion wires touch handlers. AsignaFondos picks the LinearLayout that receives the background. Each decision carries its own list of screen numbers, and the lists disagree about numbers that have no layout of their own.

In onCreateView, recursopantalla starts as R.layout.ayudageneral and only the listed cases replace it. The comment there says that 0 and 11 keep the general help layout, and so does every other unlisted value. The general help handlers, however, are guarded by numpantalla==3 || numpantalla==0, and the background switch in AsignaFondos only has cases 0 and 3 for LayoutAyudaGeneral. Screen 0 is listed in both places. Every other number that falls through to the default layout was not.

Take numpantalla 11 on an "FHD" device in portrait. onCreateView inflates ayudageneral. InicializarConfiguracion finds no block for 11, so LayoutRadarProximo, LayoutNotificaciones, LayoutGuiaRapida, LayoutOtrosDatos and botonajustes get no listeners, and tapping them does nothing. In AsignaFondos no case matches 11, so recursopantalla stays 0. Looking up id 0 probably returns no view, so the background step most likely fails and the screen keeps whatever it was inflated with, not graficos/fondo720x1280. After the fix, the same input wires all five handlers (TransicionFlipper 4, 5, 6, 7 and 2) and puts the FHD portrait background on LayoutAyudaGeneral, exactly as numpantalla 3 does today.

The root cause is that the rule "anything without its own layout is the general help screen" exists only as the initial value of a local variable in onCreateView. I want that rule in one place. All three decisions should then go through it, so adding or removing a screen later cannot reopen the gap. I will add a small static mapping function that returns the number itself for the screens with their own layout (4 to 10, 12 and 13) and 3 for everything else. onCreateView switches on the mapped value. onActivityCreated passes the mapped value to AsignaFondos. The general help handler block in InicializarConfiguracion tests the mapped value against 3.

The code itself suggests another route: keep extending the ad-hoc lists, for example adding 11 next to 0 in the handler condition and in the background switch. That fixes today's symptom for one number and leaves the three lists free to drift again. It also depends on knowing which numbers the host can actually produce, which this class should not need to know. A second route would be to write the normalised number back into fragmentactivity.numpantalla. I reject that because the host owns that field and probably uses it for its own navigation. The fragment should interpret the number, not rewrite it.

AsignaFondos already receives the screen number as npant and uses it for the guide early return. Its switch, though, reads fragmentactivity.numpantalla directly, so a mapped argument would be ignored there. I will switch on npant instead. Because onActivityCreated now always passes a mapped number, npant can never be 0, and the separate case 0 becomes dead and goes away. The comment above the switch is updated to say that every number without its own layout arrives as 3. The later check for the support screen still compares fragmentactivity.numpantalla with 9. That stays correct, because 9 maps only to itself.

Only the general help block in InicializarConfiguracion needs the mapped value. Every other block tests a number that has its own layout, and for those the mapped and raw values are identical, so those conditions can stay as they are. The comment above the general help block currently says that screen 0 gets the same handlers as 3. It has to say instead that any number without its own layout does. The default-layout comment in onCreateView and the comment above its switch also change to describe the mapping.

For the edge cases: 13 keeps its own layout and still gets no handlers, as the InicializarConfiguracion javadoc already states. 6 still skips the background through the early return, because the mapped value of 6 is 6. Negative numbers, 1, 2 and anything above 13 now behave like 3 instead of showing a dead general help screen, and that is the intent of the default layout. The host's direct call to CreaGuiaAyuda when its numpantalla is 6 does not touch any of this and keeps working as before.

The mapping function is static and depends only on its argument, so a test can pin it down without a host activity. It should check that 4, 5, 6, 7, 8, 9, 10, 12 and 13 map to themselves, and that 0, 3, 11, 1, 14 and -1 map to 3. A fragment-level test with a host whose numpantalla is 11 should check that tapping LayoutRadarProximo calls TransicionFlipper(4). It should also check that LayoutAyudaGeneral ends up with a BitmapDrawable background when the resolution string is one of the known values.

No stored preference, layout id or host method changes, and the behaviour of every screen that already worked (0 and 3 through 13 except 11) stays as it is. The only visible difference is that screen numbers which used to land on an unwired general help page now get the full general help behaviour.

@@ -60,13 +60,13 @@
                              Bundle savedInstanceState) {
         fragmentactivity = (avisaRadar)super.getActivity();
 
-        // Default layout: any screen number not listed below, such as 0 or 11, keeps the general
-        // help layout.
+        // Default layout: any screen number without a layout of its own, such as 0 or 11, is
+        // mapped to 3 by PantallaEfectiva and gets the general help layout.
         int recursopantalla = R.layout.ayudageneral;
 
-        // The host's numpantalla is read here to pick the layout, and the same number later
-        // selects the handlers and the background for that layout.
-        switch (fragmentactivity.numpantalla) {
+        // The host's numpantalla, mapped through PantallaEfectiva, picks the layout here, and the
+        // same mapped number later selects the handlers and the background for that layout.
+        switch (PantallaEfectiva(fragmentactivity.numpantalla)) {
             case 3:
                 recursopantalla = R.layout.ayudageneral;
                 break;
@@ -108,7 +108,7 @@
         // time this callback runs.
         InicializarConfiguracion();
 
-        AsignaFondos(fragmentactivity.numpantalla);
+        AsignaFondos(PantallaEfectiva(fragmentactivity.numpantalla));
 
     }
 
@@ -126,10 +126,9 @@
         int recursopantalla = 0;
 
         // Maps the screen number to the id of the LinearLayout that receives the background.
-        // Screens 0 and 3 share the general help layout, which matches the default in
-        // onCreateView.
-        switch (fragmentactivity.numpantalla) {
-            case 0:
+        // Every number without a layout of its own arrives here as 3, the general help layout,
+        // which matches the default in onCreateView.
+        switch (npant) {
             case 3:
                 recursopantalla = R.id.LayoutAyudaGeneral;
                 break;
@@ -515,10 +514,10 @@
 
         }
 
-        // Screen 0 inflates the general help layout by default, so it gets the same handlers as 3.
-        // The numbers 4 to 7 passed below are the ones onCreateView maps to the radar,
-        // notifications, quick-guide and other-data layouts.
-        if (fragmentactivity.numpantalla==3 || fragmentactivity.numpantalla==0) {
+        // Every number without a layout of its own, such as 0 or 11, inflates the general help
+        // layout, so it gets the same handlers as 3. The numbers 4 to 7 passed below are the ones
+        // onCreateView maps to the radar, notifications, quick-guide and other-data layouts.
+        if (PantallaEfectiva(fragmentactivity.numpantalla)==3) {
 
             RelativeLayout LayoutRadarProximo = (RelativeLayout)view.findViewById(R.id.LayoutRadarProximo);
             LayoutRadarProximo.setOnClickListener(new View.OnClickListener() {
@@ -694,6 +693,28 @@
     }
 
     /**
+     * Screen number whose layout, handlers and background this fragment uses for npant. Numbers
+     * with a layout of their own map to themselves; any other number, such as 0 or 11, maps to 3,
+     * the general help screen.
+     */
+    static int PantallaEfectiva(int npant) {
+        switch (npant) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return npant;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Maps the pager's current page to one of four indicator images; a page index above 3 leaves
      * the previous image in place. Needs myPager, which CreaGuiaAyuda sets before every call.
      */
